Payment result recommendations pile up when they are fetched more than once. Each successful fetch adds another title and set of brands below the earlier ones, so a refresh shows duplicates. A response without brands shows the previous brands again, and brands cleared by a failure come back with the next success.

The recommendations should reflect only the most recently started fetch: one title with its brands, or an empty list when there are no brands or the fetch fails. A slower, earlier fetch must not overwrite or clear a newer one's outcome. Brand filtering, numbering and order should stay the same.

The cause is the `items` field. It lives as long as the view model, and the success handler only ever adds to it: first an `ItemTypeTitle`, then every entry of `merchantList`. Nothing clears it. The handler then publishes `items` itself, so what observers receive is the sum of all successful fetches so far and not the answer to the current one. Its own comment says as much, so this is how the class was built rather than a slip in one branch. It does not suit a result screen, though, where the recommendations belong to one order id and type.

A short example shows the effect. Suppose a response has the title T and two `MERCHANT_BRAND` entries, a and b. The first fetch publishes T, a, b, with `dataIndex` 0 and 1. If a second fetch returns the same content, the present code publishes T, a, b, T, a, b. Because `index` restarts at 0 inside the handler, the `dataIndex` values run 0, 1, 0, 1, so they no longer identify a brand within the displayed list. With a list built for each response, the second fetch publishes T, a, b again, numbered 0 and 1.

The other two outcomes suffer from the same field. When the payload is null or has no usable brands, the handler still calls `recommendations.setValue(items)`, which republishes whatever earlier fetches left there. A fetch for a second order with no brands would therefore show the first order's brands. On an error the code publishes an empty list but leaves `items` alone, so the next success brings back everything from before the failure together with the new section.

The smallest repair would be to call `items.clear()` at the start of the success handler. I decide against it because the published value and the working list are the same object. Observers would still hold a list that is emptied and refilled under them, and a consumer that compares the old list with the new one would compare an object with itself. A local `displayList` for each response removes both problems, and the shared field can go. It is private, so neither `PaymentSuccessViewModel` nor `PrePaymentSuccessViewModel` can depend on it.

Replacing instead of appending makes the order of arrival important. Today two overlapping fetches both end up in the list, whichever answers first. Once each success replaces the list, the last response to arrive would win, even if it belongs to the older fetch. An old failure could also blank a newer result, and the present error branch already allows that. So I want each fetch to know whether it is still the newest one, and I want both the success and the error path to ask that question before publishing.

Cancelling the previous `Job` is the obvious alternative, but the function returns that `Job` so that the caller can cancel or await it. Cancelling it from inside would change how it ends for a caller that awaits it. Numbering the fetches is gentler: `fetchRecommendations` takes the next number from an `AtomicInteger` before launching, and a handler publishes only if its number is still the latest. The older request runs to its end and its outcome is dropped. For example, if fetches 1 and 2 overlap and 2 answers first, 2 is published, and 1 is ignored whether it succeeds or fails.

The number has to be taken outside the `launch` block. The coroutine starts on `Dispatchers.IO`, where two launches may begin in either order, so a number taken inside would not reliably follow the order of the calls. `LiveData.setValue` must run on the main thread, so the handlers are probably moved there by the flow helpers. If `fetchRecommendations` is also called from the main thread, no new fetch can slip in between the check and the publication. I leave the dispatcher as it is.

Since the list construction is changing anyway, I flatten the nested conditions. Filtering on `rec.type` and then using `mapNotNull` on `rec.merchantBrand` keeps the same entries in the same order as the loop does. For the entries brand a, some other type, and brand c, both forms give a the index 0 and c the index 1. A null payload or a null recommendation list becomes an empty list of brands, and the title is still added only when at least one brand remains, so there is never a title on its own.

The public surface stays as it is: `recommendations` is still a `MutableLiveData<List<Any>>`, and the function still returns a `Job`. `NewPaymentSuccessActivity` creates its view model as a `BasePaymentResultViewModel`, and nothing it would call has a different signature. The visible difference is that a repeated fetch replaces the list, and that a fetch which has been overtaken publishes nothing. The comments describing a list kept for the view model's life become false, so they have to change too.

Tests with a fake `PaymentRecommendationRepo` should pin down the sequences rather than a single fetch. Two equal successes should give one title and one set of brands, in a different list object each time. A success followed by a response without brands should end with an empty list, and success, failure, success should show only the last response. For overlapping fetches, the test should release the second response first and then let the first one succeed in one case and fail in another. In both cases the second result has to remain. One mixed response should also check the filtering and the `dataIndex` values.

@@ -2,8 +2,9 @@
  * Loads payment-result recommendations through PaymentRecommendationRepo and turns them into a
  * display list of a title followed by merchant brands. Callers set the order id and type first,
  * then call fetchRecommendations, which reads both fields when it runs. Successful responses are
- * filtered down to merchant brand entries, appended to a list held for the view model's life and
- * published through recommendations, while errors publish an empty list.
+ * filtered down to merchant brand entries and published through recommendations as a new list that
+ * replaces the previous one, while errors publish an empty list. Only the most recently started
+ * fetch publishes its outcome.
  */
 package com.briretia.paylater.moudle.payment.result.ui.viewModel
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BasePaymentResultViewModel(private val repoPayment: PaymentRecommendationRepo) : BaseViewModel() {
     /**
@@ -32,57 +33,53 @@
     private var type: String = ""
     val recommendations = MutableLiveData<List<Any>>()
     /**
-     * Kept across fetches: each successful fetch that yields brands appends another title and
-     * brand set here.
+     * Number of the most recently started fetch. A fetch with a lower number has been superseded
+     * and no longer publishes.
      */
-    private val items: MutableList<Any> = ArrayList()
+    private val latestFetch = AtomicInteger(0)
     val title = MutableLiveData("")
 
     /**
      * Returns the Job so the caller can cancel or await it; collect keeps the flow running until
-     * it completes.
+     * it completes. Starting another fetch does not cancel this one, but the outcome of this one
+     * is then dropped.
      */
     fun fetchRecommendations(): Job {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val fetchId = latestFetch.incrementAndGet()
         return viewModelScope.launch(Dispatchers.IO) {
             repoPayment.fetchPaymentRecommendations(orderId, type).asFlowResource()
                 .onSuccess {
-                    if (it != null) {
-                        val recommendationList = it.recommendations
-                        if (!recommendationList.isNullOrEmpty()) {
-                            val merchantList = arrayListOf<RecommendedMerchantBrand>()
-                            // Counts only added brands, e.g. entries [MERCHANT_BRAND a, other b,
-                            // MERCHANT_BRAND c] give a index 0 and c index 1.
-                            var index = 0
-                            // Only merchant brand entries are shown, indexed in display order
-                            recommendationList.forEach { rec ->
-                                if (rec.type == "MERCHANT_BRAND") {
-                                    // Merchant brand entries whose merchantBrand is null are
-                                    // skipped and take no index.
-                                    rec.merchantBrand?.apply {
-                                        this.dataIndex = index
-                                        merchantList.add(this)
-                                        index++
-                                    }
-                                }
-                            }
-                            // The title is added only when at least one brand survived filtering,
-                            // so a title is never added without brands.
-                            if (merchantList.isNotEmpty()) {
-                                val itemTypeTitle = ItemTypeTitle(it.title.orEmpty())
-                                items.add(itemTypeTitle)
-                                items.addAll(merchantList)
-                            }
-                        }
+                    // Only merchant brand entries are shown. Those whose merchantBrand is null are
+                    // skipped and take no index.
+                    val brands: List<RecommendedMerchantBrand> = it?.recommendations.orEmpty()
+                        .filter { rec -> rec.type == "MERCHANT_BRAND" }
+                        .mapNotNull { rec -> rec.merchantBrand }
+                    brands.forEachIndexed { index, brand -> brand.dataIndex = index }
+                    val displayList = arrayListOf<Any>()
+                    // The title is added only when at least one brand survived filtering, so a
+                    // title is never added without brands.
+                    if (brands.isNotEmpty()) {
+                        displayList.add(ItemTypeTitle(it?.title.orEmpty()))
+                        displayList.addAll(brands)
                     }
-                    // Runs even when the payload is null or has no brands, publishing the list as
-                    // it already stands.
-                    recommendations.setValue(items)
+                    // Runs even when the payload is null or has no brands, publishing an empty list.
+                    publishRecommendations(fetchId, displayList)
                 }
                 .onError { _, _, _ ->
-                    recommendations.setValue(arrayListOf())
+                    publishRecommendations(fetchId, arrayListOf())
                 }
                 .onRunning { }
                 .collect()
+        }
+    }
+
+    /**
+     * Replaces the published list, unless a newer fetch has started since fetchId was taken.
+     */
+    private fun publishRecommendations(fetchId: Int, displayList: List<Any>) {
+        if (fetchId == latestFetch.get()) {
+            recommendations.setValue(displayList)
         }
     }
 
